The launcher stand-in test drives the three remote-control widgets end to end, but it never judges anything. It prints what the widgets show and what the Blaster records, and it passes even when a key sends nothing, when the remote's row is missing from the list screen, or when a tap opens no screen or starts no service. A broken widget therefore still yields a green run. The test should fail, with a message naming the widget and key, whenever the path from tap to transmission breaks. It should also check that keys of one panel go to one device.

The test builds an environment in which the IR SDK package is installed and the app's link to it is running. It adds two remotes through the SDK, inflates the three plug-in layouts into a plain Activity, and calls onUpdate on each. It then walks the user's path. For each widget it taps add, picks a remote in the list screen and presses two keys. For the custom widget it picks keys in a key screen and confirms with icon_right. Every step ends in System.out.println. The class has no assertion at all: JUnit reports success as long as nothing throws.

Most failures along the way produce no exception, so they pass silently. The clearest case is press. It records the Blaster's transmission count, clicks the key, and polls up to 100 times, idling 20 ms on the looper and sleeping 20 ms each round, until the count changes. If the count never changes, the loop simply ends. The method prints the widget's texts and an empty subList, and the run carries on. A widget whose key handler is broken, or a service that never forwards to the Blaster, gives exactly the same green result as a working one. This is the core promise of the test, "a key reaches the IR stand-in's Blaster", and nothing enforces it.

pick has the same gap. It scans the adapter for a row whose brandName text equals the given name and clicks it. If no row matches, because the SDK setup changed or the list screen shows different labels, nothing is clicked. runStartedService is then called anyway. That leads to the next weak spot: getNextStartedService returns null when nothing was started. The null is passed to buildService or withIntent, and the run either fails deep inside Robolectric with an unhelpful trace or handles a service with no intent. add has the same shape. If the add button starts no activity, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. That does fail the run, but it says nothing about which widget was at fault.

Key lookups are also bare. press and the custom key screen chain findViewById(panel).findViewById(key). If the plug-in shows a different panel than expected, for example the TV panel where the aircon one should be, the first lookup returns null and the test ends with an NPE that names neither the panel nor the key.

So the test should make these failures explicit and legible, without changing what it drives. I want JUnit's Assert, which the file already depends on through org.junit.Test. I will statically import assertEquals, assertFalse, assertNotNull and assertTrue. No new library is needed.

The central piece is press. After the polling loop, I assert that the Blaster's count has grown past before. The message names the widget's simple class name and the key's resource entry name. The method then returns a copy of the transmissions that arrived during the press, so the caller can compare presses. I copy into a new ArrayList instead of returning the subList view, because later presses append to the Blaster's list. Each returned transmission must also have a non-empty pattern, since a zero-length pulse train is not a key going out. The printed lines stay exactly as they are.

Returning the transmissions makes a second class of checks possible in run. Two keys from one widget's panel belong to one paired remote, so every transmission from both presses should carry the same deviceId. For the simple TV widget, power and volumeadd should not share a function. The same holds for button_one and button_two on the custom widget. For the aircon panel I only check the device. An aircon remote may well send a whole state frame for every key, and I don't want to assert a function difference the protocol may not promise. I don't know the exact field types of Transmission, so I compare deviceId and function through String.valueOf. That works whether they are ints, longs or strings, and it keeps the helpers independent of the SDK stand-in's declarations.

For key lookups, a small helper takes a root view, a panel id and a key id. It asserts that the panel is present and that it holds the key, and the message gives both entry names as panel/key. press uses it on the widget. The custom key screen uses it on the activity's decor view, which is what Activity.findViewById already searches, so the same views are found as before.

In add, I assert that an activity was started and that its intent carries a component, naming the widget. In runStartedService, I assert that a service intent is present before it is handed to buildService or withIntent. In pick, I count the matching rows and require exactly one. Zero means the remote is not offered. Two would mean the test clicks twice and the second pick silently wins. Both are worth catching. The loop still clicks each match, so the count is taken from the same scan.

The update receiver currently prints the id. I also collect the ids in a list. At the end of run, each collected id must be one the launcher actually placed, that is, 1, 2 or 3, as passed to onUpdate. I don't require that a broadcast arrives for every widget, because I can't be sure the plug-ins broadcast during this run. But an update asked for under a foreign id is clearly a bug in the plug-in's bookkeeping. If none arrive, the check passes vacuously, which matches what the test knows today.

Here are two examples. Suppose the simple widget's volumeadd handler sends nothing. Today press polls 100 rounds, prints "key volumeadd pressed" with no Blaster lines, and the run ends green. With the new lines, the assertion after the loop fails with "SimpleRCWidgetPulgin: key volumeadd sent nothing to the Blaster". Now suppose the list screen shows no "Sony TV" row. Today nothing is clicked, getNextStartedService returns null and the failure appears inside Robolectric's service controller. With the new lines, pick fails first with a message saying that "Sony TV" was listed 0 times, where 1 was expected.

Some edge cases. The wait loop can exit early after the first transmission, while a key may send several frames. The 300 ms idle that follows stays, and the returned slice is taken after it, so late frames of the same press are still attributed to that press. sameDevice reads first.get(0), which is safe because press has already asserted at least one transmission. The printed output keeps its format and order, so anyone reading the log sees what they see today, plus a clear failure when something breaks.

Nothing outside the file relies on this class. It is a test entry point run with -Dtest=WidgetLauncher, and only private helpers change their signatures. I also update the press comment, which now promises that the Blaster must record a transmission and that the transmissions are returned.

@@ -1,5 +1,9 @@
 package com.sample;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +34,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,10 +72,12 @@
         setup.addAirConDeviceByIndex(1, null, "Gree AirCon", 0);
 
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Integer> updates = new ArrayList<>();
         mApp.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 System.out.println("launcher: update asked by widget " + intent.getIntExtra("id", 0));
+                updates.add(intent.getIntExtra("id", 0));
             }
         }, new IntentFilter("com.uei.control.update"));
         LinearLayout screen = new LinearLayout(home);
@@ -87,28 +94,42 @@
 
         View remote = screen.getChildAt(0);
         pick(add(remote), "Gree AirCon");
-        press(remote, R.id.aircondition_ink, R.id.power);
-        press(remote, R.id.aircondition_ink, R.id.temperatureup);
+        List<Blaster.Transmission> airPower = press(remote, R.id.aircondition_ink, R.id.power);
+        List<Blaster.Transmission> airUp = press(remote, R.id.aircondition_ink, R.id.temperatureup);
+        sameDevice(remote, airPower, airUp);
 
         View simple = screen.getChildAt(1);
         pick(add(simple), "Sony TV");
-        press(simple, R.id.tvsimple_ink, R.id.power);
-        press(simple, R.id.tvsimple_ink, R.id.volumeadd);
+        List<Blaster.Transmission> tvPower = press(simple, R.id.tvsimple_ink, R.id.power);
+        List<Blaster.Transmission> tvVolume = press(simple, R.id.tvsimple_ink, R.id.volumeadd);
+        sameDevice(simple, tvPower, tvVolume);
+        differentFunction(simple, tvPower, tvVolume);
 
         View custom = screen.getChildAt(2);
         Activity keys = add(custom);
-        keys.findViewById(R.id.tvcomplex).findViewById(R.id.power).performClick();
-        keys.findViewById(R.id.tvcomplex).findViewById(R.id.volumeadd).performClick();
+        View keysWindow = keys.getWindow().getDecorView();
+        key(keysWindow, R.id.tvcomplex, R.id.power).performClick();
+        key(keysWindow, R.id.tvcomplex, R.id.volumeadd).performClick();
         keys.findViewById(R.id.icon_right).performClick();
         runStartedService();
-        press(custom, R.id.rcfunction, R.id.button_one);
-        press(custom, R.id.rcfunction, R.id.button_two);
+        List<Blaster.Transmission> one = press(custom, R.id.rcfunction, R.id.button_one);
+        List<Blaster.Transmission> two = press(custom, R.id.rcfunction, R.id.button_two);
+        sameDevice(custom, one, two);
+        differentFunction(custom, one, two);
+
+        // the launcher placed widgets 1, 2 and 3 only; an update asked under another id is a plug-in bug
+        for (int id : updates) {
+            assertTrue("update asked by widget " + id + ", which the launcher never placed", id >= 1 && id <= 3);
+        }
     }
 
     /** The user taps the widget's add button; Android starts the screen the plug-in asks for. */
     private Activity add(View widget) throws Exception {
         widget.findViewById(R.id.add).performClick();
         Intent intent = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull(widget.getClass().getSimpleName() + ": add started no screen", intent);
+        assertNotNull(widget.getClass().getSimpleName() + ": add started a screen without a component",
+                intent.getComponent());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
@@ -121,18 +142,22 @@
     /** The user taps the remote's row in the list screen. */
     private void pick(Activity screen, String name) throws Exception {
         ListView list = (ListView) screen.findViewById(R.id.listview);
+        int found = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (name.equals(((TextView) row.findViewById(R.id.brandName)).getText().toString())) {
                 list.performItemClick(row, i, i);
+                found++;
             }
         }
+        assertEquals("\"" + name + "\" listed in " + screen.getClass().getSimpleName() + " this many times", 1, found);
         runStartedService();
     }
 
     /** Android's part for startService: one RCWidgetService, created once and handed each intent. */
     private void runStartedService() {
         Intent started = shadowOf(mApp).getNextStartedService();
+        assertNotNull("no service started for RCWidgetService to handle", started);
         if (mService == null) {
             mService = Robolectric.buildService(RCWidgetService.class, started).create();
         }
@@ -140,22 +165,60 @@
         idle(1200);
     }
 
-    /** The user taps a key of the widget's panel; the Blaster records what goes out. */
-    private void press(View widget, int panel, int key) throws Exception {
+    /**
+     * The user taps a key of the widget's panel; the Blaster must record what goes out, and what went out for this
+     * key is returned.
+     */
+    private List<Blaster.Transmission> press(View widget, int panel, int key) throws Exception {
         int before = Blaster.get().getTransmissions().size();
-        widget.findViewById(panel).findViewById(key).performClick();
+        key(widget, panel, key).performClick();
         for (int i = 0; i < 100 && Blaster.get().getTransmissions().size() == before; i++) {
             idle(20);
             Thread.sleep(20);
         }
+        assertTrue(widget.getClass().getSimpleName() + ": key " + widget.getResources().getResourceEntryName(key)
+                + " sent nothing to the Blaster", Blaster.get().getTransmissions().size() > before);
         idle(300);
         System.out.println("== " + widget.getClass().getSimpleName() + " shows " + ShownTexts.texts(widget)
                 + "; key " + widget.getResources().getResourceEntryName(key) + " pressed");
-        List<Blaster.Transmission> sent = Blaster.get().getTransmissions();
-        for (Blaster.Transmission t : sent.subList(before, sent.size())) {
+        List<Blaster.Transmission> all = Blaster.get().getTransmissions();
+        List<Blaster.Transmission> sent = new ArrayList<>(all.subList(before, all.size()));
+        for (Blaster.Transmission t : sent) {
             System.out.println("Blaster: device " + t.deviceId + " function " + t.function + " at " + t.frequency + " Hz, "
                     + t.pattern.length + " pulses");
-        }
+            assertTrue(widget.getClass().getSimpleName() + ": key " + widget.getResources().getResourceEntryName(key)
+                    + " sent an empty pattern", t.pattern.length > 0);
+        }
+        return sent;
+    }
+
+    /** The key the user taps: the panel must be in the view and must hold the key. */
+    private static View key(View root, int panel, int key) {
+        String name = root.getResources().getResourceEntryName(panel) + "/"
+                + root.getResources().getResourceEntryName(key);
+        View shown = root.findViewById(panel);
+        assertNotNull("no panel for " + name, shown);
+        View button = shown.findViewById(key);
+        assertNotNull("no key " + name, button);
+        return button;
+    }
+
+    /** Keys of one panel belong to one paired remote, so everything they send goes to the same device. */
+    private static void sameDevice(View widget, List<Blaster.Transmission> first, List<Blaster.Transmission> second) {
+        String device = String.valueOf(first.get(0).deviceId);
+        List<Blaster.Transmission> both = new ArrayList<>(first);
+        both.addAll(second);
+        for (Blaster.Transmission t : both) {
+            assertEquals(widget.getClass().getSimpleName() + ": keys of one panel went to different devices",
+                    device, String.valueOf(t.deviceId));
+        }
+    }
+
+    /** Two different keys of a remote must not send the same function. */
+    private static void differentFunction(View widget, List<Blaster.Transmission> first,
+            List<Blaster.Transmission> second) {
+        assertFalse(widget.getClass().getSimpleName() + ": two different keys sent function " + first.get(0).function,
+                String.valueOf(first.get(0).function).equals(String.valueOf(second.get(0).function)));
     }
 
     private static void idle(long ms) {
